The comment box posts whatever is typed, including empty or whitespace-only text, and sends stray leading and trailing spaces. After a successful post the list reloads but can stay scrolled down, so the new comment may not be visible. Blank comments should be refused with a message, and reloaded lists should start at the top.

Today the popup's callback passes `mContent` straight to `commentInsert`. Nothing checks it first. An empty string or a run of spaces therefore becomes a real request. The server either stores an empty comment or rejects it, and the user sees either "评论成功" or whatever `bean.getMessage()` says. On success, `commentInsert` sets `pageIndex` to 1 and calls `commentList`, whose handler calls `setNewData` for page 1. That replaces the adapter's rows, but nothing moves the `RecyclerView`. A user who scrolled several pages down before posting can stay at a deep offset and not see the comment they just wrote. That comment is probably at the top, since the list is newest first.

Validation belongs in the popup callback, because that is the single point where user text enters. `commentInsert` also runs after the user's choice, and guarding there would be later than needed. I trim the text once and send the trimmed value, so the check and the request agree. An empty result shows a toast and returns without any network call. The callback is a block lambda that currently has no return value, so its interface method is void and a bare `return` is valid. For the scroll, I put `scrollToPosition(0)` right after `setNewData` in the page-1 branch of the list handler. That is where the rows are replaced. I do not put it in `commentInsert`, where the request has not yet come back and scrolling would happen before the rows change.

The same page-1 branch also runs for pull-to-refresh. There the user is already at the top, so scrolling to position 0 does nothing visible. The load-more branch is untouched, so appending never jumps the list. `mContent` is treated as possibly null only defensively, and null counts as blank. `Integer.valueOf(businessType)` and the comment about `comment_type` stay exactly as they are. A test should check that blank input makes no call to `commentInsert`, and that padded input is sent trimmed.

Examples: with input "   ", the present code sends "   " to the server. The new code shows "评论内容不能为空" and sends nothing. With input "  nice  ", the present code sends "  nice  " and the new code sends "nice". After that post succeeds, the reloaded first page is shown from position 0.

@@ -82,9 +82,16 @@
                     .isViewMode(true)
                     .isDestroyOnDismiss(true)
                     .asCustom(new EditCommentPopup(this, mContent -> {
+                        // Blank or whitespace-only text is refused before any request is made,
+                        // and the text that is sent has its surrounding whitespace trimmed.
+                        String content = mContent == null ? "" : mContent.trim();
+                        if (content.isEmpty()) {
+                            ToastUtils.show("评论内容不能为空");
+                            return;
+                        }
                         // The comment type travels as a string extra and is parsed back to an int
                         // here, so comment_type must hold a decimal integer such as "20".
-                        commentInsert(businessId,Integer.valueOf(businessType),mContent);
+                        commentInsert(businessId,Integer.valueOf(businessType),content);
                     })).show();
         });
     }
@@ -104,6 +111,10 @@
 
                     if (AllCommentAc.this.pageIndex == 1) {
                         allCommentAdapter.setNewData(resultObBean.getResult().getDataList());
+                        // A fresh first page always starts at the top, so after a comment is
+                        // posted and the list reloads, the list is not left scrolled to an old
+                        // offset below the newest rows.
+                        binding.recycleView.scrollToPosition(0);
                     } else {
                         allCommentAdapter.addData(resultObBean.getResult().getDataList());
                     }
